The test helper that waits for writeLogs to finish takes any logcat -d run with no matching output as proof that the message was copied. A logcat that fails or prints nothing therefore ends the wait at once, and the file checks then run against an unfinished copy. Each poll also leaves the logcat process and its error output unhandled. Only a clean logcat run should count. The null-LogId case should also confirm that "before" really stays in logcat, as its comment claims.

Right now write() logs a line, calls writeLogs, and polls with RoomTest.waitFor until a fresh `logcat -d` no longer contains the message. The condition is just the negation of contains on whatever the process printed to stdout. Nothing looks at how the process ended. If logcat exits non-zero, or prints its complaint only to stderr, stdout is empty. Then `"".contains("first")` is false, the negation is true, and the wait returns on the first poll. The assertions that follow then read outputFile_1 and outputFile_2 with no guarantee that writeLogs has copied anything yet. There is also a hang risk. stderr is never read, so a logcat that writes a lot of error output can fill that pipe and block. stdout then never closes and readAllBytes never returns. The Process is also never waited for or destroyed, and its stream is never closed. Each poll leaks one.

I want one place that runs logcat properly, so I'll pull it into a small static helper that returns the output. It discards stderr with ProcessBuilder.Redirect.DISCARD, reads stdout in a try-with-resources, waits for the process, and asserts an exit code of 0 before returning. A finally block destroys the process. Merging stderr into stdout with redirectErrorStream would also stop the blocking. But error text would then become part of what contains() searches, and a failed run could still pass as an empty log. Failing loudly on a bad exit code says what the wait actually depends on: logcat ran and the line is gone. I need an import of java.io.InputStream for the try-with-resources.

The assertion is thrown inside the waitFor lambda. Since AssertionError is an Error, it most likely escapes waitFor and fails the test right away rather than being retried. That is the behaviour I want, though it depends on how RoomTest.waitFor treats thrown errors, which I still have to check. The comment in write() that describes the poll has to change to match.

The helper also lets me sharpen the first test. Its comment says "before" stays in logcat while LogId is null, but the test only checks that outputFile_1 has length 0. That check alone would pass if writeLogs had read the line and thrown it away while clearing the log, and the later check that the file contains "D/filter: before" would then fail for an unclear reason. Asserting right there that logcat output still contains "before" pins down the rule that lines are kept, not dropped, until LogId matches. I match only the bare message, because logcat's default format need not show the "D/filter:" prefix that writeLogs writes to the file.

Two examples. Suppose logcat exits with code 1 and empty stdout during write("first"). Today the wait ends at once and the test reads files that may not be written yet. With the helper, the test fails with "logcat exit code" expected 0 but was 1. Now suppose logcat works and still holds "D filter : first" on the first poll. Both versions keep polling until the line disappears, so a healthy run behaves as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -42,10 +43,23 @@
         // Logged under the current LogId, which must already be set or the line is not copied.
         Log.d(VCXConstant.LogId, message);
         logs.writeLogs();
-        // Reads logcat -d on each poll; the message's absence shows that writeLogs has taken it
-        // and cleared the log.
-        RoomTest.waitFor(() -> !new String(new ProcessBuilder("logcat", "-d").start().getInputStream()
-                .readAllBytes()).contains(message));
+        // Reads logcat -d on each poll; the message's absence from a clean logcat run shows that
+        // writeLogs has taken it and cleared the log.
+        RoomTest.waitFor(() -> !logcat().contains(message));
+    }
+
+    /** Returns what logcat -d prints, failing if logcat does not exit cleanly. */
+    private static String logcat() throws Exception {
+        Process process = new ProcessBuilder("logcat", "-d")
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try (InputStream in = process.getInputStream()) {
+            String output = new String(in.readAllBytes());
+            // A failed logcat prints nothing, which would otherwise pass for a cleared log.
+            assertEquals("logcat exit code", 0, process.waitFor());
+            return output;
+        } finally {
+            process.destroy();
+        }
     }
 
     /** Fills a log file to 200 KB. */
@@ -68,6 +82,7 @@
         // With LogId null nothing is written, yet "before" is copied once LogId matches, so it
         // stays in logcat until then.
         assertEquals(0, logs.outputFile_1.length());
+        assertTrue(logcat().contains("before"));
         VCXConstant.LogId = "filter";
         Log.d("libjingle", "jingle");
         Log.d("other", "dropped");
